The tests for the "My" tab reach the tab in only one way per case. With an account they always click the tab, and without one they always move the pager. So nobody checks that a tab click without a token sends the user to login, or that moving the pager with an account loads the name. The logged-in cases also never confirm that the pager stays on the tab and that no login screen starts. Both ways of reaching the tab should be covered with and without an account, so that a regression in either path is caught.

The test class has three cases. The first two store an account through AccountStore and then reach the third tab with `tabs(activity).get(2).performClick()` inside `openMyTab`. The third case has no account and reaches the tab with `vp.setCurrentItem(2, false)`, then asserts that RegLoginActivity starts and that the pager returns to 0. Its comment states that changing the page without smooth scrolling "takes the same path as a tab click". That is a claim about the activity, and nothing in the class checks it. Each path is exercised in only one of the two account states.

This leaves two gaps. A tab click with no token is never tested, so if the click handler stopped routing through the same login check, nothing here would fail. A pager move with a token is never tested either, so if the pager path treated a logged-in user as logged out, or skipped loading the name, nothing would fail. There is a third, smaller gap. In the logged-in cases `openMyTab` immediately calls `clearNextStartedActivities()`. Whatever started during the tab switch is thrown away unseen. A login screen that wrongly opened for a logged-in user would disappear without notice, and the pager position is never looked at.

The option I want is a way for `openMyTab` to reach the tab either by clicking it or by moving the pager, chosen per call. I keep the existing two-argument form and have it delegate with the click path. That way the two current callers behave exactly as now. A three-argument form takes a `bySwipe` flag. It looks up `R.id.main_vp` once and either calls `vp.setCurrentItem(2, false)` or clicks the tab, and in both cases it idles the main looper as before.

After the idle, and before the intents are cleared, the helper should assert what a logged-in user is owed. The pager must report item 2, and no RegLoginActivity may have been started. For the second check I drain `shadowOf(activity).getNextStartedActivity()` until it returns null, and I assert that no drained intent names RegLoginActivity. I drain instead of asserting that nothing started at all. The existing comment implies that other intents may be queued by the time the tab is reached, so a blanket "nothing started" check could fail for reasons unrelated to login. Some intent could also lack a component, so I compare against null in that case rather than call `getClassName()` on it. I keep the `clearNextStartedActivities()` call after the drain. It is redundant once the queue is empty, but it keeps the stated guarantee that `opened()` sees only entry clicks.

These new assertions also run in the server-error case, which calls `openMyTab(987654321, "token")`. There a token is present, and the case expects a toast from the server, so the request is made and the tab does not send the user to login. The pager should therefore stay on 2 there too. This probably holds because the fragment decides from the locally stored token, not from the server's answer. If it ever redirected on a refused user id, the new check would expose that, and that is a behaviour worth knowing about rather than hiding.

The first new case stores a fresh account and sets its nickname on the server to "小红". It opens the tab with `bySwipe` true and waits until the name view shows "小红". I use a different name from the click case's "小明" on purpose, so the two cases cannot be confused when one fails. As in the existing case, the nickname is set before the activity is built, so a displayed "小红" can only come from the user info request. The case then clicks the card entry and expects MyCardActivity. That shows the fragment reached by the pager path is fully wired and not just a view that happened to get a name. I do not repeat every entry, since the click case already covers them and the entry wiring does not depend on how the tab was reached.

The second new case mirrors the existing no-token case but clicks the tab. It builds MainActivity with no stored account, clicks `tabs(activity).get(2)`, idles, and asserts two things: that the next started activity is RegLoginActivity and that the pager's current item is 0. Like the existing swipe case, it relies on each test starting without an account. This probably holds because Robolectric gives each test a fresh application and preferences, and the existing case already depends on it.

Here is one example under the present lines. With no account, `vp.setCurrentItem(2, false)` is expected to start RegLoginActivity and leave the item at 0. The same state reached by a tab click is simply never produced. With an account, a tab click is followed by a wait for "小明". The item could be 0 or 2 afterwards, and a stray login intent could be in the queue, and the case would still pass, because the queue is cleared and the pager is never read.

Under the new lines, a tab click with no account must give RegLoginActivity and item 0. A pager move to 2 with an account must leave item 2, must not start RegLoginActivity, and must end with "小红" in `R.id.my_tvName`. The original click case with "小明" now additionally requires item 2 and no login intent before it looks at the entries.

I considered parameterising the whole class over the two paths with a runner. That would change how every case is declared and would fold the no-token case, which builds the activity itself, into an awkward shape. A flag on the one helper that already concentrates the tab-opening steps is smaller and reads naturally at the call site. I also considered making the helper return the pager. That would spread pager assertions into every caller, when the invariant is the same for all logged-in callers and belongs in one place.

Besides the helper and the two cases, a few other things follow. The class header comment currently describes only the pager move for the no-account case, so I rewrite its last sentence to say that both ways of reaching the tab are covered with and without an account. The Javadoc on `openMyTab` has to describe the flag and the new checks. The drain helper needs `assertNotEquals`, which means one more static import from `org.junit.Assert` alongside `assertEquals`. `ViewPager`, `RegLoginActivity`, `Intent` and `Looper` are already imported.

What the new cases pin down is this. The login redirect and the return to page 0 happen on both the click path and the pager path when no token is stored. On either path, a stored token keeps the user on the tab, starts no login, and loads the nickname from the server. The existing checks stay as strict as they are. Nothing is loosened, and the two current cases only gain assertions.

@@ -2,13 +2,15 @@
  * Tests the third tab of MainActivity with an account stored through AccountStore. The name is
  * loaded from the server for that account, and each entry view is checked by the screen its click
  * starts. An unknown user id must surface the server's refusal as a toast and leave the default
- * name. With no account, moving the pager to the tab opens login and returns the pager to page 0.
+ * name. The tab is reached both by a tab click and by moving the pager: with an account either way
+ * keeps the pager on the tab, and with no account either way opens login and returns it to page 0.
  */
 package com.tortenia.sytg.view.main;
 
 import static com.tortenia.sytg.view.main.MainActivityTest.tabs;
 import static com.tortenia.sytg.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,17 +51,44 @@
     }
 
     /**
-     * The account is stored before the activity is built so the tab sees it when it loads. The tab
-     * click is followed by a looper idle, and started intents are cleared so that opened() sees
-     * only entry clicks. Returns the name view, which fills in asynchronously.
+     * Opens the tab with a tab click; see openMyTab(int, String, boolean).
      */
     private TextView openMyTab(int userId, String token) {
+        return openMyTab(userId, token, false);
+    }
+
+    /**
+     * The account is stored before the activity is built so the tab sees it when it loads. The tab
+     * is reached by clicking it, or with bySwipe by moving the pager without smooth scrolling, and
+     * either way is followed by a looper idle. With a token the pager must stay on page 2 and no
+     * login may start. Started intents are then cleared so that opened() sees only entry clicks.
+     * Returns the name view, which fills in asynchronously.
+     */
+    private TextView openMyTab(int userId, String token, boolean bySwipe) {
         AccountStore.INSTANCE.saveUserInfo(org.robolectric.RuntimeEnvironment.getApplication(), userId, token);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tabs(activity).get(2).performClick();
+        ViewPager vp = activity.findViewById(R.id.main_vp);
+        if (bySwipe) {
+            vp.setCurrentItem(2, false);
+        } else {
+            tabs(activity).get(2).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vp.getCurrentItem());
+        assertNoLoginStarted();
         shadowOf(activity).clearNextStartedActivities();
         return activity.findViewById(R.id.my_tvName);
+    }
+
+    /**
+     * Drains the started intents and fails if any of them opens login.
+     */
+    private void assertNoLoginStarted() {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(RegLoginActivity.class.getName(),
+                    intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
     }
 
     /**
@@ -91,6 +120,16 @@
     }
 
     @Test
+    public void swipingToTheTabWithAnAccountLoadsTheUser() throws Exception {
+        RespLogin account = TestBackend.newAccount();
+        // A different nickname from the click case, set on the server before the activity exists.
+        ApiRepository.INSTANCE.modifyNickName(account.getUserId(), account.getToken(), "小红").ignoreElements().blockingAwait();
+        TextView name = openMyTab(account.getUserId(), account.getToken(), true);
+        waitFor(() -> "小红".contentEquals(name.getText()));
+        assertEquals(MyCardActivity.class.getName(), opened(R.id.my_vMyCard));
+    }
+
+    @Test
     public void aServerErrorIsShownAndTheNameStaysEmpty() throws Exception {
         // No account with id 987654321 exists, so the server refuses the request.
         TextView name = openMyTab(987654321, "token");
@@ -112,4 +151,15 @@
         assertEquals(RegLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, vp.getCurrentItem());
     }
+
+    @Test
+    public void withoutTokenClickingTheTabOpensLoginAndGoesHome() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = activity.findViewById(R.id.main_vp);
+        // The tab click must lead to the same result as moving the pager.
+        tabs(activity).get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RegLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, vp.getCurrentItem());
+    }
 }
